The moving-average difference function carries its long and short averages as a pair, but the code that saves, restores and records that pair is written out separately in many places. The float and integer calculations are also near-identical copies of one loop. Any correction to the recurrence or to the recorded averages has to be repeated by hand, and a missed copy would make incremental results depend on the data type. Please bring the repeated logic together so each rule is stated once. Results, recorded averages, value ranges and short-source behaviour must all stay exactly as they are.

The state this function carries between passes is always two numbers: a long-period average and a short-period average. They appear in three roles, the initial pair, the last pair and the previous-last pair. The code never moves one half of a pair without the other, yet nothing expresses that. Every move is two setter calls in a row, and the same two-line shape appears in the restore step, the save step, both swap methods, the seeding step and the three typed loops.

The larger repetition is between calculateSuccessiveF and calculateSuccessiveI. Both step the two averages through calculateEAF, combine them with calculateDatum, write the result with setDatum2F, widen the range and record the pair near the end of the source. The integer version even keeps its datum in a float variable. Within the loop the one real difference is whether the datum is read by getDatum2F or getDatum2I.

There is one difference after the loop, and it is easy to lose. The integer method sets the last pair once more before returning. If the loop has run, this repeats what the final iteration has already recorded, because that iteration is the one where the index equals iLastDatumIndex. If the loop has not run, it is the only write, and the last pair becomes the seed after narrowing to float. The float method does no such thing and leaves the last pair as it was.

I want to keep that difference rather than tidy it away. Making both types behave alike might look cleaner, but it would change what a later append resumes from on a source shorter than the long period. That is a question of behaviour and deserves its own decision. So the shared loop takes a flag, bIntegerSource, which selects the reader and also guards the write after the loop. A comment there says why it exists.

Take an integer source of two points with a long period of 3. The index starts at 2 and the last index is 1, so the loop does not run. With a seed of 0.1 for the long average, the present integer method stores 0.10000000149011612 as the long last value, since the seed goes through a float and back. Under the new code the flag is true, the same float variable is written after the loop, and the stored value is the same. For a float source of the same shape the flag is false and nothing is written, as today.

Now take five points with a long period of 3. The integer loop visits indices 2, 3 and 4. At index 3, which is the length minus 2, the previous-last pair is recorded, and at index 4 the last pair is recorded. The new recordAverages compares the index with iNumberOfDatum - 2 and then with iNumberOfDatum - 1, so it picks the same two indices. With exactly three points only index 2 is visited. That is the last index, so the previous-last pair keeps its old value both before and after.

I considered folding the double calculation into the same loop, since its shape is the same too. I decide against it. The float path keeps its running averages in float variables and passes them to calculateEAF, so each step rounds to float. Running everything in double would alter the low digits of float and integer results, and passing a precision switch through every step would be harder to read than two loops. The double loop therefore keeps its own arithmetic and shares only the recording step, where the values are handed over as doubles anyway.

The choice of reader inside the shared loop is a conditional expression. When one branch is an integral type and the other is float, Java promotes the result to float, which is the same conversion the present assignment of getDatum2I to a float variable performs. An integer datum such as 16777217 becomes 16777216.0 in both forms. I could pass in a reader function instead, but a boolean is enough for two fixed cases and fits the plain style of this code.

Using the float body for integer data relies on the setup ahead of the loop being the same: start index at the long period minus 1, result index at 0, float alphas of 2 over the period plus 1, and seeds narrowed to float. Those are the values the integer method sets up now, so this is the part to compare carefully before its copy goes.

The swap methods are the other pair of twins. Both put the long seed in memory slot 0 and the short seed in slot 1, then overwrite the initial pair. They differ only in whether the new starting point is the last pair or the previous-last pair. I keep both names, because they say which hook situation they serve, and let each pass its pair to one private method that does the stashing. The slot order then sits in one writer, with a comment tying it to the restore step that reads it back.

The order of operations there deserves a check, because the new starting values are now read as arguments before the memory slots are written rather than after. With an initial pair of 10 and 11 and a last pair of 12 and 14, the present code ends with 10 and 11 in memory and 12 and 14 as the initial pair. The new code ends the same way. The stashing step reads the initial pair before replacing it, and the last pair lives in the context's own named values, not in the slots.

For the pair moves I add three small setters on Context, one for each role, each taking the long value first and the short value second. They call the existing single-value setters, which stay as they are in case something else in the package uses them. Two adjacent double parameters can be swapped by mistake, so the order is the same everywhere, including recordAverages and the stashing method. A small holder object for the pair would remove that risk, but it would mean reshaping the stored fields, which is more than this tidying needs.

Nothing that callers depend on moves. The function is run and registered through its singleton, and the ratio variant is registered through its own instance; one test also passes a single number instead of an array of periods. None of those entry points is touched. The ratio and percentage variants keep working through the shared loop because it still calls calculateDatum on this, so their overrides apply to integer and float data alike.

The tests worth having pin down equality across these paths. For double, float and integer sources they should compare a full calculation with one built by appending points and then updating the final one, which exercises the last and previous-last pairs. They should also cover a source exactly as long as the long period and one that is shorter, with a separate check that only the integer path writes the narrowed seed as the last pair. Running the ratio variant on integer data would confirm that the override is still reached.

@@ -42,33 +42,33 @@
     // Puts back the seed pair that a swap method stashed: slot 0 holds the long average, slot 1
     // the short. Each end hook calls this.
     void restoreInitialFromMem(EMADiff.Context context) {
-        context.setLongPeriodInitialDatum(context.getMemoryValue(0));
-        context.setShortPeriodInitialDatum(context.getMemoryValue(1));
+        context.setInitialPair(context.getMemoryValue(0), context.getMemoryValue(1));
     }
 
     // Keeps the pair reached after the last datum as the previous-last pair. startUpdate can then
     // resume from it after an appended datum is updated.
     void saveLastToPrevious(EMADiff.Context context) {
-        context.setLongPeriodPreviousLastDatum(context.getLongPeriodLastDatum());
-        context.setShortPeriodPreviousLastDatum(context.getShortPeriodLastDatum());
+        context.setPreviousLastPair(context.getLongPeriodLastDatum(), context.getShortPeriodLastDatum());
     }
 
     // Stashes the current seed in memory and makes the last computed pair the starting point. A
     // pass run after this continues the recurrence from the end of the data already processed.
     void swapLastToInitialAndSave(EMADiff.Context context) {
-        context.setMemoryValue(0, context.getLongPeriodInitialDatum());
-        context.setMemoryValue(1, context.getShortPeriodInitialDatum());
-        context.setLongPeriodInitialDatum(context.getLongPeriodLastDatum());
-        context.setShortPeriodInitialDatum(context.getShortPeriodLastDatum());
+        this.stashSeedAndResumeFrom(context, context.getLongPeriodLastDatum(), context.getShortPeriodLastDatum());
     }
 
     // Like swapLastToInitialAndSave, but resumes from the pair before the final datum, so the
     // final datum can be recomputed with its new value.
     void swapPreviousLastToInitialAndSave(EMADiff.Context context) {
+        this.stashSeedAndResumeFrom(context, context.getLongPeriodPreviousLastDatum(), context.getShortPeriodPreviousLastDatum());
+    }
+
+    // Shared by both swap methods. Slot 0 takes the long seed and slot 1 the short, which is the
+    // order restoreInitialFromMem reads them back in.
+    private void stashSeedAndResumeFrom(EMADiff.Context context, double dLongPeriodDatum, double dShortPeriodDatum) {
         context.setMemoryValue(0, context.getLongPeriodInitialDatum());
         context.setMemoryValue(1, context.getShortPeriodInitialDatum());
-        context.setLongPeriodInitialDatum(context.getLongPeriodPreviousLastDatum());
-        context.setShortPeriodInitialDatum(context.getShortPeriodPreviousLastDatum());
+        context.setInitialPair(dLongPeriodDatum, dShortPeriodDatum);
     }
 
     // Base combination is short minus long, e.g. 11 and 10 give 1.
@@ -102,8 +102,7 @@
         double longPeriodInitialDatum = firstEMA.getDatum(firstEMA.getLimit() - 1);
         double shortPeriodInitialDatum = secondEMA.getDatum(secondEMA.getLimit() - 1);
 
-        context.setLongPeriodInitialDatum(longPeriodInitialDatum);
-        context.setShortPeriodInitialDatum(shortPeriodInitialDatum);
+        context.setInitialPair(longPeriodInitialDatum, shortPeriodInitialDatum);
         return this.calculateDatum(shortPeriodInitialDatum, longPeriodInitialDatum);
     }
 
@@ -137,16 +136,7 @@
             d = this.calculateDatum(dShortPeriodInitialDatum, dLongPeriodInitialDatum);
             result.setDatum2D(iResultIndex, d);
             FunctionUtilities.calculateRange(result, d);
-            // Records the pairs after the second-to-last and the last source points for the start
-            // hooks. When the loop never reaches length - 2, the previous-last pair keeps its old
-            // value.
-            if (j == iNumberOfDatum - 2) {
-                context.setLongPeriodPreviousLastDatum(dLongPeriodInitialDatum);
-                context.setShortPeriodPreviousLastDatum(dShortPeriodInitialDatum);
-            } else if (j == iLastDatumIndex) {
-                context.setLongPeriodLastDatum(dLongPeriodInitialDatum);
-                context.setShortPeriodLastDatum(dShortPeriodInitialDatum);
-            }
+            this.recordAverages(context, j, iNumberOfDatum, dLongPeriodInitialDatum, dShortPeriodInitialDatum);
 
             ++j;
             ++iResultIndex;
@@ -155,10 +145,24 @@
         return result;
     }
 
-    // Same recurrence as calculateSuccessiveD but in float. The context's double seeds are
-    // narrowed to float and the recorded pairs are widened back.
+    // Records the pairs after the second-to-last and the last source points for the start hooks.
+    // When a loop never reaches length - 2, the previous-last pair keeps its old value.
+    private void recordAverages(EMADiff.Context context, int iSrcDatumIndex, int iNumberOfDatum, double dLongPeriodDatum, double dShortPeriodDatum) {
+        if (iSrcDatumIndex == iNumberOfDatum - 2) {
+            context.setPreviousLastPair(dLongPeriodDatum, dShortPeriodDatum);
+        } else if (iSrcDatumIndex == iNumberOfDatum - 1) {
+            context.setLastPair(dLongPeriodDatum, dShortPeriodDatum);
+        }
+    }
+
     @Override
     protected ObservableDataSet<?> calculateSuccessiveF(EMADiff.Context context) {
+        return this.calculateSuccessiveFloat(context, false);
+    }
+
+    // Same recurrence as calculateSuccessiveD but in float, for float and integer sources. The
+    // context's double seeds are narrowed to float and the recorded pairs are widened back.
+    private ObservableDataSet<?> calculateSuccessiveFloat(EMADiff.Context context, boolean bIntegerSource) {
         ObservableDataSet source = context.getSource();
         ObservableDataSet result = context.getResult();
         int iNumberOfDatum = source.getLength();
@@ -171,7 +175,7 @@
         float fShortPeriodInitialDatum = (float) context.getShortPeriodInitialDatum();
 
         while (iSrcDatumIndex <= iLastDatumIndex) {
-            float f = source.getDatum2F(iSrcDatumIndex);
+            float f = bIntegerSource ? source.getDatum2I(iSrcDatumIndex) : source.getDatum2F(iSrcDatumIndex);
 
             EMA ema = EMA.SINGLETON;
 
@@ -180,18 +184,18 @@
             f = (float) this.calculateDatum((double) fShortPeriodInitialDatum, (double) fLongPeriodInitialDatum);
             result.setDatum2F(iResultIndex, f);
             FunctionUtilities.calculateRange(result, (double) f);
-            if (iSrcDatumIndex == iNumberOfDatum - 2) {
-                context.setLongPeriodPreviousLastDatum((double) fLongPeriodInitialDatum);
-                context.setShortPeriodPreviousLastDatum((double) fShortPeriodInitialDatum);
-            } else if (iSrcDatumIndex == iLastDatumIndex) {
-                context.setLongPeriodLastDatum((double) fLongPeriodInitialDatum);
-                context.setShortPeriodLastDatum((double) fShortPeriodInitialDatum);
-            }
+            this.recordAverages(context, iSrcDatumIndex, iNumberOfDatum, (double) fLongPeriodInitialDatum, (double) fShortPeriodInitialDatum);
 
             ++iSrcDatumIndex;
             ++iResultIndex;
         }
 
+        // Integer sources set the last pair again after the loop. Even when the loop does not run,
+        // their last pair becomes the float-narrowed seed; float sources keep the old pair then.
+        if (bIntegerSource) {
+            context.setLastPair((double) fLongPeriodInitialDatum, (double) fShortPeriodInitialDatum);
+        }
+
         return result;
     }
 
@@ -199,44 +203,7 @@
     // are written with setDatum2F.
     @Override
     protected ObservableDataSet<?> calculateSuccessiveI(EMADiff.Context context) {
-        ObservableDataSet source = context.getSource();
-        ObservableDataSet result = context.getResult();
-        int iNumberOfDatum = source.getLength();
-        int iSrcDatumIndex = context.getLongPeriod() - 1;
-        int iLastDatumIndex = iNumberOfDatum - 1;
-        int iResultIndex = 0;
-        float fLongPeriodAlpha = 2.0F / (float) (context.getLongPeriod() + 1);
-        float fShortPeriodAlpha = 2.0F / (float) (context.getShortPeriod() + 1);
-        float fLongPeriodInitialDatum = (float) context.getLongPeriodInitialDatum();
-        float fShortPeriodInitialDatum = (float) context.getShortPeriodInitialDatum();
-
-        while (iSrcDatumIndex <= iLastDatumIndex) {
-            float iDatum = source.getDatum2I(iSrcDatumIndex);
-
-            EMA ema = EMA.SINGLETON;
-
-            fLongPeriodInitialDatum = ema.calculateEAF(iDatum, fLongPeriodInitialDatum, fLongPeriodAlpha);
-            fShortPeriodInitialDatum = ema.calculateEAF(iDatum, fShortPeriodInitialDatum, fShortPeriodAlpha);
-            iDatum = (float) this.calculateDatum((double) fShortPeriodInitialDatum, (double) fLongPeriodInitialDatum);
-            result.setDatum2F(iResultIndex, iDatum);
-            FunctionUtilities.calculateRange(result, (double) iDatum);
-            if (iSrcDatumIndex == iNumberOfDatum - 2) {
-                context.setLongPeriodPreviousLastDatum((double) fLongPeriodInitialDatum);
-                context.setShortPeriodPreviousLastDatum((double) fShortPeriodInitialDatum);
-            } else if (iSrcDatumIndex == iLastDatumIndex) {
-                context.setLongPeriodLastDatum((double) fLongPeriodInitialDatum);
-                context.setShortPeriodLastDatum((double) fShortPeriodInitialDatum);
-            }
-
-            ++iSrcDatumIndex;
-            ++iResultIndex;
-        }
-
-        // Sets the last pair again after the loop. Even when the loop does not run, the last pair
-        // becomes the float-narrowed seed.
-        context.setLongPeriodLastDatum((double) fLongPeriodInitialDatum);
-        context.setShortPeriodLastDatum((double) fShortPeriodInitialDatum);
-        return result;
+        return this.calculateSuccessiveFloat(context, true);
     }
 
     // The long period comes from the arity set by super.configure. Element 1 of an array parameter
@@ -367,6 +334,23 @@
 
         void setShortPeriodPreviousLastDatum(double value) {
             this.m_dShortPeriodPreviousLastDatum = value;
+        }
+
+        // The two averages always move together, so each role has a setter for the whole pair,
+        // long value first.
+        void setInitialPair(double dLongPeriodDatum, double dShortPeriodDatum) {
+            this.setLongPeriodInitialDatum(dLongPeriodDatum);
+            this.setShortPeriodInitialDatum(dShortPeriodDatum);
+        }
+
+        void setLastPair(double dLongPeriodDatum, double dShortPeriodDatum) {
+            this.setLongPeriodLastDatum(dLongPeriodDatum);
+            this.setShortPeriodLastDatum(dShortPeriodDatum);
+        }
+
+        void setPreviousLastPair(double dLongPeriodDatum, double dShortPeriodDatum) {
+            this.setLongPeriodPreviousLastDatum(dLongPeriodDatum);
+            this.setShortPeriodPreviousLastDatum(dShortPeriodDatum);
         }
 
         Context(int arity) {
